The phone screen counts every character a parent types, so a number entered the way people usually write it, such as "987-654-3210", is refused as too long. Something like "98765 4321x" passes the check and is stored with the space and the letter in it. The screen should accept the common separators (spaces, hyphens, dots and brackets) and ignore them when checking the length. It should refuse any other non-digit character. Numbers should be saved as plain digits, so the stored value stays clean whichever way it was typed.

Today the Save handler works out `phoneLength` and `phoneAltLength` by trimming each field's text and taking its length. Both values must be 0, 10 or 11 before the confirmation dialog appears. The comment above those lines says it outright: any character counts, not only digits. The check therefore looks at how many characters were typed, not at whether the text is a phone number.

That fails in two directions. "987-654-3210" holds ten digits but trims to twelve characters, so it hits the else branch and the user sees `phone_number_constraint_error`, even though the number is fine. "98765 4321x" trims to eleven characters, so it passes. After confirmation, `loadChildData` runs and the save listener stores whatever is in the fields. From what I know of the program, `ParentPhoneSaveListener` reads `altPhoneTxt.getText().toString().trim()` straight from this fragment and writes it as `phone2`, so the space and the letter reach the database.

What I want is one normalising step in front of the length rule. Spaces, hyphens, dots and round brackets between digits are dropped. Only ASCII digits count toward the length. Any other character, whether a letter, a plus sign or a slash, makes that number invalid. I will keep the set of accepted separators in one private constant, so the rule can be read in a single place.

The question is where the cleaned value goes. The save listener reads the public fields, not a value handed to it, and I don't want to change its contract from here. So on a confirmed save, in the branch that already shows the progress bar and calls `loadChildData`, I write the digits-only form back into `phoneTxt` and `altPhoneTxt` first. The listener then reads clean text through the same field access it uses now, and its own `trim()` does nothing to a digits-only string. A side effect is that the user sees the number reformatted on screen after pressing Save. I think that is fair feedback about what was stored.

I considered stripping only spaces inside the existing expression, or using a regular expression on each field. The first fixes one case and leaves letters and hyphens wrong. The second would bury two different outcomes, "strip this" and "reject that", in one pattern. A small static `normalizePhone` helper that returns the digit string, or null when the text is not acceptable, keeps both outcomes explicit. I make it public static so a test can call it without building the fragment. I use an explicit '0' to '9' comparison instead of `Character.isDigit`, because the latter would let digits from other scripts through and store them as they are.

The length rule itself does not change: empty, 10 or 11. To avoid writing the three-way comparison twice more, I move it into a private `isAcceptedLength`. For an invalid number the helper returns null, and the handler maps that to a length of -1, which `isAcceptedLength` rejects. The existing `if` then sends an invalid character down the same else branch as a wrong length, with the same toast and the same progress-bar hide. No new message string is needed.

One edge case needs a decision: a field that holds only separators, such as "-" or "( )". Stripping them would leave an empty string and count the field as empty. If the other field were valid, the save would then quietly blank the first field. That hides a typing slip, so I make the helper return null when the trimmed text is non-empty but contains no digits. A field that is empty, or holds only surrounding spaces, still normalises to "" and counts as empty, as it does now.

The all-empty check in the positive button branch compares `phoneLength == 0 && phoneAltLength == 0`. It keeps working unchanged because both values are now digit counts. The null case never reaches the dialog, so by the time the positive button runs, both `phoneDigits` and `altPhoneDigits` are non-null. Both are final locals captured by the anonymous `DialogInterface.OnClickListener`, the same way the two lengths already are.

The negative button and the all-empty refusal leave the fields untouched. Only the path that goes on to `loadChildData` rewrites them, so cancelling never reformats what the user typed. The Next button also stays as it is and still leaves without saving.

A worked example for the main field: "987-654-3210". Under the present lines the trimmed length is 12, which is not 0, 10 or 11, so the user gets the constraint error and nothing is saved. Under the new lines the helper returns "9876543210", the length is 10, and the confirmation dialog appears. On Save the field shows "9876543210" and the listener reads that.

A second example: "98765 4321x" in the alternate field. Now its trimmed length is 11, so it is accepted, and after confirmation `phone2` is stored as "98765 4321x". With the change, the 'x' is neither a digit nor a listed separator, so the helper returns null, the length becomes -1, and the else branch shows `phone_number_constraint_error` without opening a dialog. "  (033) 2345 6789 " trims, drops the brackets and spaces, gives "03323456789" with length 11, and is accepted.

Several comments become false and need updating. The header says Save "validates both lengths"; it should say the numbers are cleaned and validated and that confirmed saves write the digits back into the fields. The comment on the length computation claims any character counts. The comment on the else branch says it is reached only for a wrong length, when it is now also reached for a forbidden character. The comment before `loadChildData` can stay, with a note on why the fields are rewritten first.

Nothing outside this class has to change. `HomeScreen` still creates the fragment with the no-argument constructor. The save listener still reads `altPhoneTxt`, `ParentID` and `progressBar` as before and now simply gets digit-only text. The stored format stays a plain string under `phone2`; it just no longer carries stray characters.

A test should pin `normalizePhone` directly. Empty and all-space input give "". "987-654-3210" gives "9876543210". "(033) 2345.6789" gives "03323456789". "98765 4321x", "+919876543210" and a lone "-" give null. At the fragment level, a test should check that a confirmed save leaves the digits-only text in both fields before the save query starts, and that cancelling leaves the typed text untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a parent's two phone-number fields, queries the parent's record as soon as the view is
- * built, and on Save validates both lengths and asks for confirmation before querying the same
- * record again for a save listener. The parent ID is read from shared preferences in onCreateView
+ * built, and on Save cleans and validates both numbers and asks for confirmation before querying
+ * the same record again for a save listener. Spaces, hyphens, dots and brackets typed between the
+ * digits are ignored; any other non-digit character makes a number invalid. On a confirmed save
+ * the digits-only numbers are written back into the fields, which the save listener reads.
+ * The parent ID is read from shared preferences in onCreateView
  * and kept in ParentID, so loadChildData depends on onCreateView having run first. Both queries
  * hand this fragment to their listener, so the listener can reach its views and fields. The
  * progress bar is shown on creation and hidden on resume, on cancel, on an all-empty save and on
@@ -46,6 +49,12 @@
      */
     public String ParentID;
 
+    /**
+     * Characters a parent may type between the digits of a number; they are dropped before the
+     * length is checked and before the number is saved.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,14 +86,16 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // Lengths are measured after trimming, so surrounding
-                                           // spaces do not count, but any character counts, not
-                                           // only digits.
-                                           final int phoneLength = phoneTxt.getText().toString().trim().length();
-                                           final int phoneAltLength = altPhoneTxt.getText().toString().trim().length();
+                                           // Only digits are counted: accepted separators are
+                                           // dropped, and any other character makes the number
+                                           // invalid, which is marked by a length of -1.
+                                           final String phoneDigits = normalizePhone(phoneTxt.getText().toString());
+                                           final String altPhoneDigits = normalizePhone(altPhoneTxt.getText().toString());
+                                           final int phoneLength = phoneDigits == null ? -1 : phoneDigits.length();
+                                           final int phoneAltLength = altPhoneDigits == null ? -1 : altPhoneDigits.length();
 
                                            // Each number may be empty or have 10 or 11 digits
-                                           if (((phoneLength == 0 || phoneLength == 10 || phoneLength == 11) && (phoneAltLength == 0 || phoneAltLength == 10 || phoneAltLength == 11))) {
+                                           if (isAcceptedLength(phoneLength) && isAcceptedLength(phoneAltLength)) {
                                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                                    public void onClick(DialogInterface dialog, int which) {
 
@@ -102,6 +113,11 @@
                                                                    if (getActivity() != null && getContext() != null) {
                                                                        ProgressUtils.show(progressBar, getActivity());
                                                                    }
+                                                                   // The save listener reads the fields, so the
+                                                                   // digits-only numbers are put back first and the
+                                                                   // stored values hold no separators.
+                                                                   phoneTxt.setText(phoneDigits);
+                                                                   altPhoneTxt.setText(altPhoneDigits);
                                                                    // Saving starts a fresh query by ParentID rather
                                                                    // than reusing the result of the lookup made in
                                                                    // onCreateView.
@@ -130,8 +146,10 @@
                                                    ex.printStackTrace();
                                                }
                                            } else {
-                                               // Reached when either length is anything other than
-                                               // 0, 10 or 11; no dialog is shown and no query runs.
+                                               // Reached when either number has a digit count other
+                                               // than 0, 10 or 11, or holds a character that is
+                                               // neither a digit nor an accepted separator; no
+                                               // dialog is shown and no query runs.
                                                if (getActivity() != null && getContext() != null) {
                                                    try {
                                                        ProgressUtils.hide(progressBar, getActivity());
@@ -183,4 +201,33 @@
         DatabaseQuery query = DatabaseHelper.queryByChild(DatabaseHelper.buildPrefix("p_"), ParentID, parents, "child_id");
         query.addListenerForSingleValueEvent(new ParentPhoneSaveListener(this));
     }
+
+    /**
+     * Returns the digits of a typed phone number with surrounding spaces and the accepted
+     * separators removed. Returns null when the text holds any other non-digit character, or
+     * holds separators but no digit at all. Empty or blank text gives an empty string.
+     */
+    public static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 && trimmed.length() > 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number may be left empty or have 10 or 11 digits; -1 marks an invalid number.
+     */
+    private static boolean isAcceptedLength(int length) {
+        return length == 0 || length == 10 || length == 11;
+    }
 }
